After a call or text message to a member, the open-card reminder list offers to add a return-visit record, but that offer is unreliable. It opens on a fixed timer even if another app is in front, it can end up attached to a different member whose icon was merely tapped, and the member is lost if the screen is recreated in the meantime.

The offer should appear once the list is in front again. It should always belong to the member actually contacted, survive recreation and show the number contacted. It should follow only a call or message, and no other result.

The return-visit offer hangs on two loose pieces of state: the field selectViper and an anonymous Runnable posted with a delay of 1000 ms from onActivityResult. Neither is tied to the screen's lifecycle, and neither is tied to the contact that actually took place. I want both to describe one thing, namely a member who was contacted and for whom a record has not yet been offered.

The timer is the first problem. onActivityResult posts to a fresh Handler on the main looper, keeps no reference to it, and so nothing can cancel it. A call is the awkward case. ACTION_CALL probably hands over to a phone screen in another task, and Android then tends to deliver the result almost at once instead of when the call ends. The second runs out while the phone screen covers the list, and addRemindCall calls show on the support fragment manager of a stopped activity.

What happens then depends on the dialog library. An ordinary fragment commit after the state is saved throws IllegalStateException; a commit that allows state loss can lose the dialog or leave it sitting behind the call. I still have to check which one CircleDialog uses, but neither is what the user wants. The offer is useful only when the list is back in front.

The second problem is who the offer is for. The child click listener assigns selectViper before it knows whether anything will start. sendMsg and callPhone both return early when the number is null or empty, and callPhone has a branch that only shows a toast. In all of those cases the field has already moved to the tapped row. Since the confirm listener reads selectViper when it is pressed, the record screen opens for whoever was tapped last, contacted or not.

A concrete sequence shows it. Member A has userMobile "10001" and member B has userMobile "". I text A, come back, and within the second tap B's message icon. Under the present lines selectViper becomes B, the message about the missing number appears, and then the dialog opens; confirming passes B as "bean". Under the new lines B's tap leaves sendMsg before the assignment, so selectViper is still A, the dialog shows "10001", and confirming passes A.

The third problem is recreation. While the SMS or phone app is in front the system may destroy this activity, and it rebuilds it when the user returns. The result is still delivered, but selectViper is a plain field and is null in the new instance. Today the dialog opens all the same and confirming sends a null "bean" to ViperCallBackActivity. With the contact written to the saved state and read back in onCreate, the same return yields A again, because onCreate runs before the result is delivered.

For the timing I use onResume and onPause. The platform delivers an activity result just before onResume, so onActivityResult only needs to set a flag, remindPending, and onResume starts the delay if the flag is set. onPause removes the callback. If the phone screen covers the list 300 ms after the early result, the old code fires at 1000 ms behind it; the new code cancels at 300 ms, leaves the flag set, and starts a full second again when the list returns. The flag is cleared only when the callback runs, so one contact gives one offer.

I considered simply checking in the Runnable whether the activity is finishing or its state is saved. That avoids a bad show call but drops the offer altogether, and for calls this would be the common path. Dropping the delay and showing from onActivityResult has the same weakness with the early result, so I keep the 1000 ms as the time the screen must remain in front.

Removing the callback in onPause also settles a leak: the anonymous Runnable holds the activity for up to a second after it is gone. A pause always comes before destruction, so no separate cleanup is needed there.

For the saved state I go through fastjson. The screen already relies on JSONObject and passes ViperBean as an intent extra, but from these lines I cannot tell whether the bean is Serializable or Parcelable, and guessing wrong would not compile. Writing the bean as a JSON string and parsing it back avoids the question. It does assume that the fields ViperCallBackActivity needs survive the round trip, which is probable for a plain bean but worth confirming. The two keys live only in this activity's own Bundle, so nothing stored elsewhere is affected.

The assignment of selectViper moves into sendMsg and callPhone, directly before each startActivityForResult. Both are private, so changing their parameter from the number to the bean touches no other class. Inside, the number goes into a local called string, which leaves the existing checks as they stand. If the user contacts A and then really contacts B before A's offer has opened, B replaces A. One slot for the latest contact matches how the field works now, and a queue of offers would mean a run of dialogs nobody asked for.

onActivityResult currently lets any code other than 2000 fall through to the dialog. An unrelated result has no contact behind it, so only the SMS and call codes should set the flag. The result code stays ignored, because messaging and phone apps rarely report anything dependable. The codes keep their values 1000, 1001 and 2000 and merely gain names, since they now carry the logic in several places. Code 2000 still reloads the list and returns.

addRemindCall stays public under the same name. It takes a final local copy of the member, so what the dialog shows and what confirm sends cannot diverge, and it returns quietly if there has been no contact. The text gains a second line with userMobile, which matters more now that the offer can open minutes later, after a long call. The number is never empty there, because a contact cannot start without one. MsgWorkDetailActivity opens this screen with a bare intent, and that still works as before.

A test should pin down four things. A result followed by a pause within the second shows no dialog until the next resume, and then exactly one. A tap on a row without a number leaves the awaited member unchanged. Saving and recreating between launch and result still offers the record for the same member. A result with some other code, say 1234, shows nothing, while 2000 still reloads. Robolectric with a controllable main looper would suit this, though the delay can also be checked by hand with a short call.

@@ -2,9 +2,10 @@
  * Shows the member list from the "placeNeedDealt.getUserOpenCardList" endpoint for the current
  * place in one request, with no paging. It reuses the no-book-class layout and its view ids. The
  * same header switch narrows rows to those whose isReturnVisit is "0". Row taps open member
- * details, and the message and phone icons store the row in selectViper before starting SMS or a
- * call. Afterwards a dialog offers a return-visit record, and returning from that screen reloads
- * the whole list, as pull-to-refresh does.
+ * details, and the message and phone icons start SMS or a call and keep the contacted member in
+ * selectViper, also while this screen is recreated. Once the list is in front again, a dialog
+ * offers a return-visit record for that member, and returning from that screen reloads the whole
+ * list, as pull-to-refresh does.
  */
 package com.pritatec.art.module.msg;
 
@@ -47,6 +48,24 @@
 
 public class RemindOpenCardActivity extends BaseActivity {
 
+    /**
+     * Request codes of the SMS app, the phone call and the return-visit screen.
+     */
+    private static final int REQUEST_SMS = 1000;
+    private static final int REQUEST_CALL = 1001;
+    private static final int REQUEST_RETURN_VISIT = 2000;
+
+    /**
+     * Milliseconds the list must stay in front before the return-visit dialog opens.
+     */
+    private static final long REMIND_DELAY = 1000;
+
+    /**
+     * Keys of the contact in the saved instance state.
+     */
+    private static final String STATE_SELECT_VIPER = "selectViper";
+    private static final String STATE_REMIND_PENDING = "remindPending";
+
     SpringView springView;
     RecyclerView recyclerView;
     View headerView;
@@ -64,10 +83,26 @@
      */
     private Boolean onlyShowNoVisited = false;
     /**
-     * Row whose message or phone icon was tapped last, read by addRemindCall. It must be set
-     * before the SMS or call activity starts.
+     * Member contacted last, read by addRemindCall. It is set only when the SMS or call activity
+     * is about to start, so a tap that starts nothing leaves it alone.
      */
     ViperBean selectViper;
+    /**
+     * True from the return of a contact until its return-visit dialog is due.
+     */
+    private boolean remindPending = false;
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started by onResume and withdrawn by onPause, so it only runs while the list is in front.
+     */
+    private final Runnable remindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remindPending = false;
+            addRemindCall();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +113,48 @@
 
         initView();
         requestGetBirthday();
+        restoreContact(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A contact result is delivered before this call, so the flag is already up to date.
+        if(remindPending){
+            remindHandler.postDelayed(remindRunnable, REMIND_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A call may report its result before the phone screen covers the list. remindPending
+        // stays set, so the delay starts again on the next onResume.
+        remindHandler.removeCallbacks(remindRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectViper != null){
+            outState.putString(STATE_SELECT_VIPER, JSONObject.toJSONString(selectViper));
+        }
+        outState.putBoolean(STATE_REMIND_PENDING, remindPending);
+    }
+
+    /**
+     * Takes back the contact saved by onSaveInstanceState. The screen can be recreated while the
+     * SMS or phone app is in front, and the result is delivered to the new instance.
+     */
+    private void restoreContact(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String viperJson = savedInstanceState.getString(STATE_SELECT_VIPER);
+        if(viperJson != null){
+            selectViper = JSONObject.parseObject(viperJson, ViperBean.class);
+        }
+        remindPending = savedInstanceState.getBoolean(STATE_REMIND_PENDING);
     }
 
     private void initView() {
@@ -124,12 +201,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ViperBean bean = ((ViperBean) adapter.getData().get(position));
-                // Saved before launching so the later dialog knows which member was contacted.
-                selectViper = bean;
                 if(view.getId() == R.id.remind_iv_msg){
-                    sendMsg(bean.userMobile);
+                    sendMsg(bean);
                 }else if(view.getId() == R.id.remind_iv_phone){
-                    callPhone(bean.userMobile);
+                    callPhone(bean);
                 }
             }
         });
@@ -146,7 +221,8 @@
         });
     }
 
-    private void callPhone(String string){
+    private void callPhone(ViperBean bean){
+        String string = bean.userMobile;
         LogUtils.d("callPhone");
         // A null or empty number shows a message and starts nothing.
         if(string ==null ||string.equals("")) {
@@ -160,14 +236,16 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + string);
             intent.setData(data);
-            // Request code 1001 marks the call case in onActivityResult.
-            startActivityForResult(intent, 1001);
+            // The call really starts now, so the later dialog belongs to this member.
+            selectViper = bean;
+            startActivityForResult(intent, REQUEST_CALL);
         }else{
             Toast.makeText(this, "请到设置，开启艺小粒->拨打电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void sendMsg(String string){
+    private void sendMsg(ViperBean bean){
+        String string = bean.userMobile;
         LogUtils.d("sendMsg");
         if(string ==null ||string.equals("")) {
             showMsg("未设置电话号码");
@@ -178,51 +256,55 @@
         it.putExtra("address", string);
         it.putExtra("sms_body", "");
         it.putExtra("exit_on_sent", true);
-        // The smsto URI and the address extra prefill the recipient with an empty body. Request
-        // code 1000 marks the SMS case.
-        startActivityForResult(it,1000);
+        // The smsto URI and the address extra prefill the recipient with an empty body. The
+        // later dialog belongs to this member.
+        selectViper = bean;
+        startActivityForResult(it, REQUEST_SMS);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2000 comes from the return-visit screen. The list reloads and the method returns so the
-        // dialog is not offered again.
-        if(requestCode == 2000){
+        // After the return-visit screen the list reloads and the method returns so the dialog is
+        // not offered again.
+        if(requestCode == REQUEST_RETURN_VISIT){
             requestGetBirthday();
             return;
         }
-        if(requestCode == 1000){
+        if(requestCode == REQUEST_SMS){
             LogUtils.d("发送短信完毕");
-        }else if(requestCode == 1001){
+        }else if(requestCode == REQUEST_CALL){
             LogUtils.d("打电话完毕");
-        }
-        // Any other request code, with any resultCode, leads here. The dialog is posted 1000 ms
-        // later on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addRemindCall();
-            }
-        },1000);
-    }
-
-    /**
-     * Confirm opens ViperCallBackActivity with selectViper under request code 2000, whose result
-     * reloads the list. Cancel only closes the dialog.
+        }else{
+            // No member was contacted, so there is nothing to record.
+            return;
+        }
+        // Any resultCode counts as a contact. onResume follows and starts the delay.
+        remindPending = true;
+    }
+
+    /**
+     * Offers a return-visit record for selectViper and shows the number that was contacted.
+     * Confirm opens ViperCallBackActivity with that member under REQUEST_RETURN_VISIT, whose
+     * result reloads the list. Cancel only closes the dialog. Without a contact nothing is shown.
      */
     public void addRemindCall(){
+        // Fixed here, so the number shown and the member passed on are always the same.
+        final ViperBean viper = selectViper;
+        if(viper == null){
+            return;
+        }
         new CircleDialog.Builder()
                 .setTitle("提示")
                 .setWidth(0.7f)
-                .setText("添加回访记录")
+                .setText("添加回访记录\n" + viper.userMobile)
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         Intent intent = new Intent(RemindOpenCardActivity.this, ViperCallBackActivity.class);
-                        intent.putExtra("bean", selectViper);
-                        pushNextWithResult(intent,2000);
+                        intent.putExtra("bean", viper);
+                        pushNextWithResult(intent, REQUEST_RETURN_VISIT);
                     }
                 })
                 .setNegative("取消", null)
